The asynchronous backend-call steps say in their labels which step closes or opens each span, for example "finish by step 18" or "started at step 01". That pairing exists only as prose, so code that wants the elapsed time of a span has to hard-code both constants. Callers should be able to ask a step for its partner step, and get nothing back when the step is not part of a span.

The trailing constants _1 to _22, plus _101 and _102, mark points in one asynchronous chain. Their labels describe spans in words. _1 says "finish by step 18" and _18 says "started at step 01". _2 pairs with _15, _5 with _14, _9 with _13 and _19 with _22. The comment above _19 already says 20..21 is nested inside 19..22. The enum itself only offers getName, which returns the label text. Anyone who wants "the end of the span that _5 opens" has to read the label and hard-code _14. If a step is later renumbered, that knowledge drifts out of sync with the enum.

Some pairings the labels only imply. _6 and _7 share the "get configuration and create request" wording as "start of" and "execution time of". _10 and _11 follow the same pattern for "creation of the connection". _101 and _102 are "start of" and "end of getting the body", and _16 and _17 are "executor start" and "executor end". I include these because they follow the same start/execution-time shape as the labelled pairs _1/_18 and _19/_22. _3, _4, _8 and _12 have no partner in any label, so they stay unpaired.

I cannot pass the partner through the constructor. An enum constant's argument list may not refer to a constant declared after it, and every end step comes later than its start. So I use a switch on this inside an instance method, which Java allows with unqualified case labels. That method returns the closing step, or null for steps that open no span, which includes all the flow-group constants such as TS1_PREPARE_QUERY. A second method finds the opening step by scanning values() for the constant whose end is this one. That keeps the pairing in a single table, so the two directions cannot disagree. The scan is over a few dozen constants, so its cost does not matter here.

Examples of the new behaviour. _1 gives _18 as its end, and _18 gives _1 as its start. _20 gives _21, and _21 gives back _20. _12 gives null in both directions, and so does M2_QUERY_BACKEND. Today none of these lookups exist, and getName is the only accessor. getName, the labels, the constant order and ordinal() all stay as they are. CommonService passes _1 and _22 together to logRunningTime, and that call is unaffected. It spans the whole chain rather than one labelled pair, so I leave that caller alone.

I also extend the comment above _19 so a reader knows the spans are now queryable. A test should check that every constant's end, when not null, has that constant as its start. It should also check that the labelled pairs _1/_18, _2/_15, _5/_14, _9/_13 and _19/_22 resolve, and that _3, _4, _8 and _12 return null.

@@ -129,6 +129,7 @@
     _18("18 execution time of call.executeBackendQuery in CommonService (started at step 01)"),
     /**
      * Steps 19 to 22 form a separate span after step 18, with 20..21 nested inside 19..22.
+     * These start/end pairs can be resolved with getSpanEnd() and getSpanStart().
      */
     _19("19 start of merging query results (finish by step 22)"),
     _20("20 start of merge get()"),
@@ -160,4 +161,48 @@
         // the result - service end".
         return name;
     }
+
+    /**
+     * Returns the step that closes the span opened by this step, as stated or implied by the
+     * labels of the asynchronous chain, or {@code null} if this constant opens no span.
+     */
+    public RuntimeMesaureEnum getSpanEnd() {
+        switch (this) {
+            case _1:
+                return _18;
+            case _2:
+                return _15;
+            case _5:
+                return _14;
+            case _6:
+                return _7;
+            case _9:
+                return _13;
+            case _10:
+                return _11;
+            case _101:
+                return _102;
+            case _16:
+                return _17;
+            case _19:
+                return _22;
+            case _20:
+                return _21;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step that opened the span closed by this step, or {@code null} if this constant
+     * closes no span.
+     */
+    public RuntimeMesaureEnum getSpanStart() {
+        for (RuntimeMesaureEnum candidate : values()) {
+            if (candidate.getSpanEnd() == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
